The running counter total is private and shows up only as text in a debug log line, so calling code cannot use it. Let callers collect the total built up so far and begin a fresh one, so they can count per period.

The counter field is a private int that starts at 0, and each of the three increment methods adds a draw of 0 to 9 to it. incrementCounterThree then writes the sum to the debug log as "Counter=" plus the value and returns void. A caller that wants the number gets nothing back. Because the total only ever accumulates, there is also no way to ask how much was added during one period without creating a new object.

I want one public method, takeCounter, that returns the current total and sets the field back to 0. A plain getter with a separate reset would also work, but it leaves a gap: an increment that falls between the two calls is wiped without ever being reported. With a single call, each draw belongs to exactly one returned total. Changing the increment methods to return the sum would not help with starting over, and it would alter signatures that other code probably relies on. I leave them as they are.

Suppose the total is 4 and the next draw is 7. Today the field becomes 11, the log says "Counter=11", and a further draw of 3 logs "Counter=14". If takeCounter is called after the 11, it returns 11, and the draw of 3 then logs "Counter=3". Without any call to takeCounter, the logged values follow the same sums as now. Calling it twice in a row gives the total and then 0, and a new object gives 0 straight away.

The field is a plain int updated with no lock, so I do not promise safety across threads; the method comment asks for use from one thread. A sum past Integer.MAX_VALUE still wraps negative and is handed back that way, though regular collection makes this less likely. The field comment needs to say that the total can restart. A test should pin down that a fresh object returns 0, that a second consecutive call returns 0, and that one increment after a call yields a value from 0 to 9.

@@ -21,7 +21,8 @@
 
 public class ReporterLogger {
     /**
-     * Each of the three incrementCounter methods adds 0 to 9 to this total, and past
+     * Total added since the last takeCounter call, or since construction if there was none.
+     * Each of the three incrementCounter methods adds 0 to 9 to it, and past
      * Integer.MAX_VALUE the sum wraps negative.
      */
     private int counter = 0;
@@ -177,6 +178,19 @@
         if (r != null) r.run();
     }
 
+    /**
+     * Returns the total collected so far and starts the next one from 0, so that every draw is
+     * reported in exactly one returned total. Nothing here is synchronized, so call this and the
+     * incrementCounter methods from one thread.
+     */
+    public int takeCounter() {
+        // A total that has wrapped is returned as it stands. For example, draws of 4 and 7
+        // return 11, and a second call right after that returns 0.
+        int total = counter;
+        counter = 0;
+        return total;
+    }
+
     public void incrementCounterThree() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
